The two row actions for staged orders, import and generate, each carry their own copy of the same sequence: set up the user context, load the record, import it, report a failure and clear the context. In both, the successful redirect is thrown inside the try block and has to be picked back out of the handler meant for failures. Please have the sequence exist once, with success no longer passing through the failure handling. URLs, messages, redirect targets and the completed or quoted state of the order must stay exactly as they are for users.

Both request methods do the same work. Each calls setupUserContext, fetches an ExistingOrder by UUID, passes it to importOrder, turns a failure into an orderImported.error message with a redirect to the search list, and clears the user context in a finally block. The real differences are small: the boolean given to importOrder, and what follows a successful import. The import action posts orderImported.text and returns to the list, while the generate action goes to checkout review for the new order.

The awkward part is how success leaves the method. UriRedirect is thrown from inside the try, and the catch takes Throwable, so every successful request lands in the failure handler first. Only the instanceof check saves it from being reported as an error. The first method needs a comment to explain this; the second has the same check with no explanation. Anyone who touches one handler has to remember the other, and a slip in the check would show users a failed import after the order had in fact been imported.

I want one private method that runs the sequence and returns the redirect as a value. Each request method then consists of a single throw of that returned object. Building the UriRedirect and returning it means a normal success never enters the catch at all, yet the framework still receives the same exception type from the same public methods. The mappings, the parameter lists and the odd spelling importORder stay, since other code or configuration may probably refer to them.

The shared method can take the complete flag directly, because that flag already decides everything that differs. When it is false, the result is the checkout review redirect; when it is true, the success message is posted and the list redirect follows. I considered passing in a function that maps the imported Order to a redirect, which would keep the branch out of the shared code. With only two callers and one boolean that the service needs anyway, that adds indirection for little gain, and it would split the success handling across three methods again.

The instanceof check has to survive, though its meaning changes. At present it lets through both the controller's own success redirect and any UriRedirect raised by the service while loading or importing. After the change only the second case is left, but dropping the check would turn such a redirect into an error message, which is a visible difference. I keep it in its current form rather than writing a separate catch clause for UriRedirect: if that type is a checked exception, a dedicated clause might not compile, and I would have to check its declaration first. The comment beside it should describe the remaining case.

Take a staged record whose import succeeds and yields order reference R-100, requested through the import action. Today importOrder runs with true, the success message is posted with R-100, the list redirect is thrown, the catch receives it, recognises it and throws it again. With the shared method, importOrder still runs with true and the same message is posted with R-100, but the list redirect is returned, the finally block clears the context, and the request method throws it. The user ends up on /app/ui/search/existingOrders either way.

For the generate action, suppose the import throws an exception with the message "no such product". Now the handler posts orderImported.error with that text and throws the list redirect. Afterwards the handler posts the same key and text and returns the redirect, which the request method throws. If the import instead succeeds with an order whose UUID is abc, the target is /app/ui/checkout-review/abc both before and after, and no success message is posted in either version.

Some boundaries deserve care. The success message and the reads of getOrderReference and getUuid must stay inside the try, because an exception from any of them is reported as a failed import today and should still be. The setupUserContext call stays ahead of the try, so a failure there continues to escape without an error message and without clearing a context. The shared method has to declare IOException, as the request methods do, since the context setup or the redirect type may need it. The list address is used for both success and failure, so a constant is a sensible home for it, and the class comment should say where the shared work happens.

A test with a mocked service should pin down both actions on success and on failure: the flag passed to importOrder, the redirect target and the message key. It should also have the service throw a UriRedirect of its own and confirm that the very same object comes out with no error message posted. Finally, it should confirm that the user context is cleared in each of these cases, because that cleanup now rests on one finally block serving both actions.

@@ -1,7 +1,8 @@
 /*
- * Serves the two row actions of the existing-orders table. Each one loads a staged record by UUID
- * and runs ExistingOrderService.importOrder inside a user context, which the finally block clears.
- * Both methods answer by throwing UriRedirect. On success they go to the search list with a
+ * Serves the two row actions of the existing-orders table. Both use importStagedOrder, which loads
+ * a staged record by UUID and runs ExistingOrderService.importOrder inside a user context, which
+ * the finally block clears. The actions answer by throwing the UriRedirect it returns. On success
+ * they go to the search list with a
  * success message, or to checkout review for the new order. Any other failure becomes an error
  * message and a redirect to the list.
  */
@@ -31,6 +32,8 @@
 @Extension
 public class ExistingOrderController extends AuthenticatedController implements PluginController {
 
+	private static final String EXISTING_ORDERS_URI = "/app/ui/search/existingOrders";
+
 	@Autowired
 	private ExistingOrderService existingService;
 	
@@ -38,28 +41,9 @@
 	@ResponseStatus(code = HttpStatus.OK)
 	public void importORder(HttpServletRequest request, HttpServletResponse response, @PathVariable String uuid) throws IOException {
 
-		setupUserContext(request);
-		try {
-			ExistingOrder order = existingService.getObjectByUUID(uuid);
-	
-			// complete = true makes the service also complete the order using the staged order
-			// reference.
-			Order importedOrder = existingService.importOrder(order, true);
-	
-			Feedback.success(ExistingOrder.RESOURCE_KEY, "orderImported.text", importedOrder.getOrderReference());
-	
-			throw new UriRedirect("/app/ui/search/existingOrders");
-		} catch(Throwable e) {
-			// The success redirect is itself thrown inside the try, so it is rethrown here rather
-			// than turned into an error message.
-			if(e instanceof UriRedirect) {
-				throw (UriRedirect) e;
-			}
-			Feedback.error(ExistingOrder.RESOURCE_KEY, "orderImported.error", e.getMessage());
-			throw new UriRedirect("/app/ui/search/existingOrders");
-		} finally {
-			clearUserContext();
-		}
+		// complete = true makes the service also complete the order using the staged order
+		// reference.
+		throw importStagedOrder(request, uuid, true);
 	}
 	
 
@@ -67,18 +51,35 @@
 	@ResponseStatus(code = HttpStatus.OK)
 	public void generateOrder(HttpServletRequest request, HttpServletResponse response, @PathVariable String uuid) throws IOException {
 
+		// complete = false leaves the order quoted so the user can review it at checkout.
+		throw importStagedOrder(request, uuid, false);
+	}
+
+	/**
+	 * Imports the staged order and returns the redirect that answers the request, for the
+	 * caller to throw. A failed import is reported as an error message and leads to the list.
+	 */
+	private UriRedirect importStagedOrder(HttpServletRequest request, String uuid, boolean complete) throws IOException {
+
 		setupUserContext(request);
 		try {
 			ExistingOrder order = existingService.getObjectByUUID(uuid);
-			// complete = false leaves the order quoted so the user can review it at checkout.
-			Order importedOrder = existingService.importOrder(order, false);
-			throw new UriRedirect("/app/ui/checkout-review/" + importedOrder.getUuid());
+			Order importedOrder = existingService.importOrder(order, complete);
+
+			if(!complete) {
+				return new UriRedirect("/app/ui/checkout-review/" + importedOrder.getUuid());
+			}
+
+			Feedback.success(ExistingOrder.RESOURCE_KEY, "orderImported.text", importedOrder.getOrderReference());
+			return new UriRedirect(EXISTING_ORDERS_URI);
 		} catch(Throwable e) {
+			// A redirect raised by the service is passed on rather than turned into an error
+			// message.
 			if(e instanceof UriRedirect) {
 				throw (UriRedirect) e;
 			}
 			Feedback.error(ExistingOrder.RESOURCE_KEY, "orderImported.error", e.getMessage());
-			throw new UriRedirect("/app/ui/search/existingOrders");
+			return new UriRedirect(EXISTING_ORDERS_URI);
 		} finally {
 			clearUserContext();
 		}
